Reading a GetMarketSummaryResponse breaks as soon as the service puts any child element other than a single GetMarketSummaryResult into the wrapper. An extra field the service adds later, before or after the result, makes the whole call fail, even though the market summary itself came back complete. Callers who want to keep working against a service that grows its response should be able to ask for a lenient reader that passes over unfamiliar children and still returns the result. The existing constructors must keep today's strict behaviour unchanged.

Today doDeserialize makes exactly one decision about content. It moves to the first child element, and if that child is a start tag named GetMarketSummaryResult it hands it to marketSummarySerializer, stores the result and steps past it. Then it calls XMLReaderUtil.verifyReaderState with XMLReader.END. Whatever comes next must be the wrapper's end tag. Anything else fails: an unknown element in first position, an unknown element after the result, or a second result.

That is a sound default for a document literal contract, but it makes the client brittle. Suppose the wrapper holds a GetMarketSummaryResult followed by a hypothetical Extra element. After the result is read, the reader sits on the start of Extra, the END check fails, and the caller gets an exception instead of the summary it actually received. With Extra placed before the result the outcome is the same, only earlier: the name test fails, nothing is read, and the END check fails on Extra's start tag.

What I want is an opt-in switch on the serializer that tells it to pass over child elements it does not recognise. The obvious home is the constructor, since the serializer is built once by the registry and never reconfigured. The registry builds this serializer with the three-argument constructor and false for encodeType, so that signature has to keep its meaning. I keep it and have it delegate to a new four-argument constructor with the flag set to false. The two-argument constructor already delegates to the three-argument one, so both old paths stay strict. The flag lives in a final field, and a small getter lets a registry or a test confirm which mode an instance is in.

I considered a setter instead. A constructor parameter is better here: the serializer has no other mutable configuration, initialize only wires in marketSummarySerializer, and a final field cannot change halfway through a deserialization. I also considered skipping only elements that come after the result. But the same reasoning applies to elements that come before it, and a loop handles both positions without special cases.

The reading code becomes a loop that runs while the reader is on a start tag. If the element is GetMarketSummaryResult and no result has been read yet, it is read exactly as before, including the literal.unexpectedNull rejection, and the reader advances. If lenient mode is on and the element is anything other than GetMarketSummaryResult, the reader skips the whole element with skipElement, which the streaming XMLReader provides, and then advances with nextElementContent, as the existing code does after the result. In every other case the loop stops and the unchanged END check decides. So in strict mode the loop reads at most one result and then stops on whatever follows. That gives exactly today's behaviour: an unknown first child, an unknown trailing child or a repeated result still reach verifyReaderState on a start tag and fail there.

A repeated GetMarketSummaryResult stays an error even in lenient mode. It is not unknown, it breaks the zero-or-one cardinality that the rest of the class relies on, and silently keeping the first or the last copy would hide a real contract problem. Because member is set only when the result is read and a null read throws, member being non-null inside the loop means precisely that a result has already been taken. The comment about a null result meaning an absent element therefore stays true.

Edge cases: an empty wrapper still ends the loop at once and passes the END check with a null result. A lenient read of a wrapper that holds only unknown elements skips them all and returns a response with no result, which matches the optional-element contract. Skipping is done by skipElement rather than by my own depth counting, so nested content inside an unknown element, including a nested element that happens to share the result's name, is consumed along with its parent and never mistaken for the result.

Writing needs no change. doSerialize only ever emits the result element, so serialization produces the same output in either mode. The comment above the END check becomes false once lenient mode exists, so I rewrite it to say which mode rejects what. The class comment should mention the option too.

Worked examples. For a wrapper holding a GetMarketSummaryResult followed by Extra, the present code and the new code in strict mode both read the result and then fail on Extra's start tag. In lenient mode the new code reads the result, skips Extra, reaches the end tag and returns the populated response. For a wrapper holding Extra followed by the result, the present code fails immediately. Strict mode fails the same way, and lenient mode skips Extra, then reads the result.

Tests should pin down four things: strict mode through the old constructors still rejects unknown leading and trailing children and a second result. Lenient mode returns the result when unknown elements sit before it, after it or around it, including unknown elements with nested children. Lenient mode still rejects a repeated result and a result that reads as null. The getter reports false for the old constructors and true when the flag is passed.

@@ -16,18 +16,34 @@
 /**
  * Reads and writes GetMarketSummaryResponse as a wrapper element whose only child is an optional
  * GetMarketSummaryResult of type MarketSummary.
+ *
+ * By default any other child element fails deserialization. A serializer constructed with
+ * ignoreUnknownElements set to true instead skips child elements other than
+ * GetMarketSummaryResult, before or after the result, so that responses which gain new
+ * fields can still be read. A repeated GetMarketSummaryResult is rejected in both modes.
  */
 public class GetMarketSummaryResponse_LiteralSerializer extends LiteralObjectSerializerBase implements Initializable {
     private static final QName GET_MARKET_SUMMARY_RESULT_QNAME = new QName("http://www.xignite.com/services/", "GetMarketSummaryResult");
     private static final QName MARKET_SUMMARY_TYPE_QNAME = new QName("http://www.xignite.com/services/", "MarketSummary");    
     private CombinedSerializer marketSummarySerializer;
+    private final boolean ignoreUnknownElements;
 
     public GetMarketSummaryResponse_LiteralSerializer(QName type, String encodingStyle) {
         this(type, encodingStyle, false);
     }
 
     public GetMarketSummaryResponse_LiteralSerializer(QName type, String encodingStyle, boolean encodeType) {
+        this(type, encodingStyle, encodeType, false);
+    }
+
+    /**
+     * When ignoreUnknownElements is true, child elements of the wrapper other than
+     * GetMarketSummaryResult are skipped instead of failing deserialization.
+     */
+    public GetMarketSummaryResponse_LiteralSerializer(QName type, String encodingStyle, boolean encodeType,
+        boolean ignoreUnknownElements) {
         super(type, true, encodingStyle, encodeType);
+        this.ignoreUnknownElements = ignoreUnknownElements;
     }
 
     /**
@@ -42,6 +58,10 @@
         
     }
 
+    public boolean isIgnoringUnknownElements() {
+        return ignoreUnknownElements;
+    }
+
     public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context) 
         throws Exception {
         GetMarketSummaryResponse instance = new GetMarketSummaryResponse();
@@ -49,24 +69,32 @@
         QName elementName;
 
         reader.nextElementContent();
-        elementName = reader.getName();
-        // The result element is optional. If the next element is not GetMarketSummaryResult, the
-        // result stays null and the end check below decides validity.
-        if (reader.getState() == XMLReader.START &&
-            elementName.equals(GET_MARKET_SUMMARY_RESULT_QNAME)) {
-            member = marketSummarySerializer.deserialize(
-                GET_MARKET_SUMMARY_RESULT_QNAME, reader, context);
-            // A result element that reads as null is rejected, so a null result after reading only
-            // means the element was absent.
-            if (member == null) {
-                throw new DeserializationException("literal.unexpectedNull");
+        // The result element is optional. If an element is met that is neither a first
+        // GetMarketSummaryResult nor a skippable unknown element, the loop stops and the end
+        // check below decides validity.
+        while (reader.getState() == XMLReader.START) {
+            elementName = reader.getName();
+            boolean isResult = elementName.equals(GET_MARKET_SUMMARY_RESULT_QNAME);
+            if (isResult && member == null) {
+                member = marketSummarySerializer.deserialize(
+                    GET_MARKET_SUMMARY_RESULT_QNAME, reader, context);
+                // A result element that reads as null is rejected, so a null result after reading only
+                // means the element was absent.
+                if (member == null) {
+                    throw new DeserializationException("literal.unexpectedNull");
+                }
+                instance.setGetMarketSummaryResult((MarketSummary) member);
+                reader.nextElementContent();
+            } else if (ignoreUnknownElements && !isResult) {
+                reader.skipElement();
+                reader.nextElementContent();
+            } else {
+                break;
             }
-            instance.setGetMarketSummaryResult((MarketSummary) member);
-            reader.nextElementContent();
         }
 
-        // Only the wrapper's end tag is accepted here. A repeated or unknown child fails
-        // deserialization.
+        // Only the wrapper's end tag is accepted here. A repeated result always fails
+        // deserialization; an unknown child fails it unless unknown elements are ignored.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 
         return instance;
